The toolbar puts every item of a menu group into one horizontal row, however many items the group has. A group with many buttons, or with wide ones, runs past the edge of a narrow screen, and the buttons beyond it cannot be reached. I want to be able to cap how many buttons stand side by side. A group with more items should continue on further rows in the same color. Changing the cap should take effect right away. By default nothing changes, and every group keeps its single row.

Today `rebuild` creates exactly one `LinearLayout` row per visible, non-empty group. It colors the row by `group.place`, adds one `Button` per item in order, and only then appends the row to `view`. Nothing limits the width of a row. A group with many items or large `item.width` minimums produces one long horizontal strip, and `LinearLayout` does not wrap. Buttons past the screen edge are lost.

The fix belongs in the toolbar itself, because it decides how groups become rows. I plan a per-toolbar limit, `maxButtonsPerRow`. Zero means no limit, and that is the field's default, so existing behaviour is untouched unless someone sets it. A public setter stores the value and calls `rebuild()` right away, so a toolbar already on screen re-lays its rows. Before `getView` has created the layout, `rebuild` returns early, and the limit is then applied when the layout is first built. Values below one count as unlimited too. The check is `maxButtonsPerRow > 0`, which also keeps `j % maxButtonsPerRow` away from a zero divisor.

The code suggests two other ways. I could wrap the rows in a scrolling container, but that hides buttons behind a gesture, and it changes what `view` holds, which other code reads directly as the rows layout. I could also size buttons down to fit, but `item.width` and `item.height` are explicit minimums I should not override. Splitting a group into more rows keeps every button visible. It also keeps `view` as the vertical layout of rows.

Inside the item loop, `row` now starts as null. A new row is created whenever `row` is null (the first item) or when the limit is set and `j % maxButtonsPerRow == 0`. Each new row gets the same group color and is appended to `view` at once, instead of after the loop. Appending early changes nothing visible, because the layout shows the same children in the same order. It does save me from tracking the last partial row. The trailing `view.addView(row)` after the loop must go, or the last row would be added again to a parent it already has, which `addView` refuses by throwing.

Take a group of five items. With the default limit of 0, the condition is true only for j = 0, so there is one row holding five buttons, exactly as now. With a limit of 2, new rows start at j = 0, 2 and 4, which gives rows of 2, 2 and 1 buttons, all in the group's color. With a limit of 5 or more, the result is one row again. A limit of −3 behaves like 0.

Empty and hidden groups still hit the `continue` before the loop, and the loop body is the only place a row is created now. So the comment that such groups get no row at all stays true. The click listeners are untouched and still capture the final `group` and `item` of their own pass. The file header says there is one row per visible, non-empty group, which becomes false once a limit is set, so I reword it. The new field and setter get comments of their own.

Callers need nothing new. The main screen adds `Toolbar.forMainScreen().getView()` and gets the same view. The hot-button test reads `Toolbar.main.view`, `manager` and `planner`, and with the default limit it sees the same rows as before. `HotButtonManager` calls `addGroup` and `rebuild` as it does today.

A test should pin down three things. With no limit set, a group of n items gives one child row with n buttons. With the limit set to k on an already built toolbar, the child count of `view` becomes the ceiling of n over k for that group, with the last row holding the remainder. Setting the limit back to 0 restores a single row, which shows that `removeAllViews` keeps repeated rebuilds from leaving stale rows behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical Android layout with one horizontal row of buttons for each visible, non-empty
- * menu group, and wires each button to resolve its item through its group. getView creates the
+ * menu group (or several rows per group when a per-row button limit is set), and wires each
+ * button to resolve its item through its group. getView creates the
  * layout lazily. rebuild does nothing until that layout exists, so groups added after the first
  * build only appear after another rebuild. forMainScreen creates the shared main instance,
  * attaches a HotButtonManager and a RoutePlanner to it, and registers the main-screen commands
@@ -31,8 +32,23 @@
     IHotButtonManager manager;
     RoutePlanner planner;
 
+    /**
+     * Largest number of buttons in one row; 0 (the default) or less keeps every group in a
+     * single row.
+     */
+    int maxButtonsPerRow;
+
     public void addGroup(MenuGroup group) {
         groups.addElement(group);
+    }
+
+    /**
+     * Limits how many buttons stand side by side; a group with more items continues in further
+     * rows of the same color. Zero or less means no limit. The rows are rebuilt at once.
+     */
+    public void setMaxButtonsPerRow(int max) {
+        maxButtonsPerRow = max;
+        rebuild();
     }
 
     public android.view.View getView() {
@@ -61,10 +77,17 @@
             if (!group.visible || group.items.isEmpty()) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(MIDlet.ges8());
             // Primary groups get one background color and all other groups a second one.
-            row.setBackgroundColor(group.place == MenuGroup.PRIMARY ? 0xff053868 : 0xff5a6f84);
+            int color = group.place == MenuGroup.PRIMARY ? 0xff053868 : 0xff5a6f84;
+            LinearLayout row = null;
             for (int j = 0; j < group.items.size(); j++) {
+                // A new row starts with the first item and, when a limit is set, after every
+                // maxButtonsPerRow items; all rows of a group share its color.
+                if (row == null || (maxButtonsPerRow > 0 && j % maxButtonsPerRow == 0)) {
+                    row = new LinearLayout(MIDlet.ges8());
+                    row.setBackgroundColor(color);
+                    view.addView(row);
+                }
                 final MenuItem item = (MenuItem) group.items.elementAt(j);
                 Button b = new Button(MIDlet.ges8());
                 b.setText(item.label);
@@ -81,7 +104,6 @@
                 });
                 row.addView(b);
             }
-            view.addView(row);
         }
     }
 
